When the item_frases layout drifts out of step with its binding, binding fails with an error that names only the first missing view. If several views were renamed or removed together, a developer fixes that one, rebuilds, and then hits the next one, one view per round. Binding should still fail whenever any required view is missing, but a single failure should name every missing view at once, in a stable order. The exception type and message prefix should stay the same, and a layout missing only one view should produce exactly the message it produces today.

Right now bind walks the required children in a fixed order: botoess, btn_compartilhar, btn_copiar, btn_criarimagem, and then txtFrase after the root cast. It keeps the current id in a local and leaves the labelled block the moment a lookup returns null. The throw after the block resolves that one id to a resource name and raises a NullPointerException with the prefix "Missing required view with ID: ". The comment at the end says it directly: if btn_criarimagem is absent, txtFrase is never searched. The early exit is what limits the report to one name.

That early exit comes from the structure itself. A labelled block with break can only carry one id out, so there is no room for a second failure. To report everything, every lookup has to run no matter what happened to the ones before it, and the missing names have to be collected rather than overwritten.

I want a List<String> of missing resource names and a small private helper that does one lookup. The helper calls ViewBindings.findChildViewById the same way the current code does. On null it appends getResources().getResourceName(id) to the list, and either way it returns the view, which may be null. Each required field then takes one line: the helper call plus the same cast to LinearLayout, ImageView or AppCompatTextView as today. Casting a null reference is harmless in Java, so a missing view just leaves a null local until the check. After all five lookups, a non-empty list means a throw, with the names joined by ", ".

I considered keeping the labelled block and adding a second list, but then each step would need to record and continue instead of break, and the block would no longer serve any purpose. I also considered a varargs helper that takes all ids and returns an array of views, but that loses the per-field casts and mixes up which index belongs to which field. One call per field keeps the field-to-id pairing readable, in the same order the file uses now.

For the join I use android.text.TextUtils.join. It is part of the platform, so there is no new dependency and no worry about the API level that String.join would need. The new imports are TextUtils plus java.util.ArrayList and java.util.List.

The message must not change for the common case. With one missing view the list has one element, TextUtils.join returns that element unchanged, and the text is the prefix followed by that single resource name, the same as the present concat of one name. The exception stays a NullPointerException, so anything that catches or matches on it today still works.

Take a layout where btn_copiar and txtFrase are both gone and the root is a MaterialCardView. Under the present lines, the lookup for btn_copiar fails, id holds R.id.btn_copiar, and the message is the prefix plus btn_copiar's resource name. txtFrase is never searched. Under the new lines, all five lookups run and the list holds btn_copiar's name and then txtFrase's. The message is the prefix, then btn_copiar's resource name, ", ", and txtFrase's resource name. If only btn_criarimagem is gone, both versions produce the prefix followed by btn_criarimagem's resource name.

The position of the root cast is the one behavioural edge I have to decide on. Today the cast to MaterialCardView sits after four lookups and before txtFrase. That means a wrong-typed root whose txtFrase is also missing currently gets a ClassCastException rather than the missing-view error. I move the cast to after the missing-view check. A wrong-typed root with any missing child then reports the missing children first, which matches the goal of reporting everything about missing views in one pass. A wrong-typed root with all children present still gets a ClassCastException from the same plain cast. I rewrite the comment above the cast to say it follows all five lookups and applies only when every required child is present. The card field's javadoc still holds, because card is still a cast of rootView and is not found by id.

The constructor call used to cast rootView a second time for the first argument. I pass card for both the root and the card field, which gives the same object and avoids a redundant cast. getRoot still returns that same card, so callers that hand getRoot to a RecyclerView.ViewHolder, as the phrase adapter does, get exactly what they get now. The adapter reads phraseText, createImage, copyImage and shareImage, and none of those names or types change. inflate still passes the inflated root straight to bind and needs nothing new.

Other casts keep their current behaviour. If botoess exists but is not a LinearLayout, the cast still throws ClassCastException at that field, and lookups after it do not run. That is unchanged in spirit: a wrong type is a different error from a missing view, and I am not widening its reporting. The header comment currently says bind throws on the first id it cannot find, which will be false, so I reword it to say every child is searched and the failure names all missing ids. The comment about the ImageViews being searched from rootView rather than from inside buttonsLayout stays true and moves with the lookups.

A test should pin down four things. First, a layout missing exactly one view produces the same message text as today. Second, a layout missing two non-adjacent views, for example btn_copiar and txtFrase, names both in the lookup order, separated by ", ", and still throws NullPointerException. Third, a layout with every view present binds and returns a binding whose getRoot and card are the same object. Fourth, a root that is not a MaterialCardView but has all children still fails with ClassCastException, while one that also lacks a child now fails with the missing-view exception.

@@ -1,11 +1,12 @@
 /*
  * Binds the item_frases layout: a MaterialCardView root holding the phrase text, a LinearLayout
  * and three ImageViews. inflate builds the layout and passes its root to bind. bind looks up each
- * child in a fixed order and builds the object only when all are found, throwing on the first id
- * it cannot find.
+ * child in a fixed order and builds the object only when all are found. Every child is searched
+ * even after one is missing, so a failure names all missing ids at once, in that order.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import com.google.android.material.card.MaterialCardView;
 import com.galnetra.frasesdemaloka.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemFrasesBinding {
   private final MaterialCardView rootView;
@@ -76,51 +80,44 @@
 
   @NonNull
   public static ItemFrasesBinding bind(@NonNull View rootView) {
-    // Leaves the block with id set to the first missing view.
-    int id;
-    missingId: {
-      // botoess and the ImageViews are all searched from rootView, not from inside buttonsLayout.
-      // They only need to be somewhere beneath the root.
-      id = R.id.botoess;
-      LinearLayout buttonsLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (buttonsLayout == null) {
-        break missingId;
-      }
+    // Every required view is searched, even after one is found missing, so that a single failure
+    // names all of them.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.btn_compartilhar;
-      ImageView shareImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (shareImage == null) {
-        break missingId;
-      }
+    // botoess and the ImageViews are all searched from rootView, not from inside buttonsLayout.
+    // They only need to be somewhere beneath the root.
+    LinearLayout buttonsLayout = (LinearLayout) findRequiredView(rootView, R.id.botoess, missingIds);
+    ImageView shareImage = (ImageView) findRequiredView(rootView, R.id.btn_compartilhar, missingIds);
+    ImageView copyImage = (ImageView) findRequiredView(rootView, R.id.btn_copiar, missingIds);
+    ImageView createImage = (ImageView) findRequiredView(rootView, R.id.btn_criarimagem, missingIds);
+    AppCompatTextView phraseText =
+        (AppCompatTextView) findRequiredView(rootView, R.id.txtFrase, missingIds);
 
-      id = R.id.btn_copiar;
-      ImageView copyImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (copyImage == null) {
-        break missingId;
-      }
+    // Example: if btn_copiar and txtFrase are both absent, the message names both, in the order
+    // searched above, separated by ", ". A single absent view gives just its own name.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.btn_criarimagem;
-      ImageView createImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (createImage == null) {
-        break missingId;
-      }
+    // The cast comes after all five lookups. A root of the wrong type is reported as a
+    // ClassCastException only when every required child is present.
+    MaterialCardView card = (MaterialCardView) rootView;
 
-      // The cast comes after four lookups. A root of the wrong type is reported as a
-      // ClassCastException only when those four children are present.
-      MaterialCardView card = (MaterialCardView) rootView;
+    return new ItemFrasesBinding(card, buttonsLayout, shareImage, copyImage, createImage, card,
+        phraseText);
+  }
 
-      id = R.id.txtFrase;
-      AppCompatTextView phraseText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (phraseText == null) {
-        break missingId;
-      }
-
-      return new ItemFrasesBinding((MaterialCardView) rootView, buttonsLayout, shareImage, copyImage,
-          createImage, card, phraseText);
+  /**
+   * Looks up id beneath rootView and, when it is absent, records its resource name in missingIds.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // Example: if btn_criarimagem alone is absent, id holds R.id.btn_criarimagem at the break, and
-    // txtFrase is never searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
